The password eye icon is written out in full five times (variants 6, 7, 10, 14 and 15), and the icon button with a state-keyed action is written out five times as well (variants 5, 8, 12, 13 and 17). The copies differ only in group keys and variant numbers, so any change to the artwork, description, tint, padding or remember logic has to be repeated by hand, and one missed copy makes the forms disagree. Each of the two bodies should exist once. Variant numbers, group keys, emitted content and remember behaviour must stay exactly as they are.

The switch in invoke repeats two bodies. Variants 6, 7, 10, 14 and 15 each pick an eye painter from the Boolean in the shared state, look up a content description inside a replace group, and draw the icon with Colors.Hint and a padding of 16 on both axes. Variants 5, 8, 12, 13 and 17 each remember a PasswordAction keyed on the state object and hand it to an icon button whose content is another PasswordFieldContent.

When I compare the five icon bodies, the only real differences are the composer local and the two replace-group keys. The artwork, the two description resources, the tint, the padding and the trailing flags 3464 and 0 are the same everywhere. The present comments say as much: variant 7 is described as matching variant 6 except for the keys, and 10, 14 and 15 carry a similar remark. A comment that promises sameness is a weak substitute for one body that cannot diverge.

The buttons have the same shape of problem. Each one calls changed on the state, reads the remembered value, rebuilds the action if needed, and passes flags 1572864 and 62 to IconButton. What varies is the PasswordAction number, the child variant and the key given to rememberComposableLambda. Variant 17 does this inside a row it has already opened, but the button part is identical to the others.

The cost shows up on the next change. If someone adjusts the padding or corrects the pairing of artwork and description, five places need the same treatment, and nothing fails to compile when only four get it. The locals numbered composer6, painterPainterResource2, contentDescription3 and so on make it easy to paste a block and leave one stale name behind, since all the cases share one switch scope.

I therefore want two private methods on the class, eyeIcon and keyedIconButton, and a single call in each of the ten cases. They are instance methods because both need only this.state beyond their arguments. eyeIcon takes the composer and the two group keys; keyedIconButton takes the composer, the action variant, the icon variant and the lambda key.

The tempting alternative is to collapse the five icon variants into one. I reject that because variant is a public field, its numbers are chosen by whoever constructs the object, and each number currently brings its own group keys. Keeping the numbers and passing the keys in leaves every existing construction meaning what it means now. I know the delete-account content builds an instance with variant 3 for its trailing slot; that number is not among the ten, so that use is unaffected.

Another route is stacking the case labels and choosing the keys in an inner switch. That moves the keys away from the variant that owns them and adds a second dispatch on the same field. With a call per case, the keys sit right next to the case number, which is where a reader looks for them.

The delicate part is the order of composer calls, because remembered values are matched by position. A plain Java method call opens no group, so moving the code changes nothing as long as the sequence holds. For the button that means changed, then rememberedValue, then possibly updateRememberedValue, then rememberComposableLambda, then IconButton. For the icon it means painterResource first, outside any group, and then startReplaceGroup, stringResource and endReplaceGroup. I keep both sequences exactly.

One small thing does differ inside the icon. Today each body reads the Boolean twice, once for the painter and once for the description. I read it once and choose the artwork, the key and the description together. Composition reads state from a snapshot, so the two reads should already agree, and a single branch also makes it plain which description belongs to which artwork. A value that is not a Boolean still fails on the cast before any painter is requested.

Take variant 6 with the state true. The present lines resolve openIconRes, open group 824124349, look up desc_password_visible_off and draw the icon. With the shared method, the call passes 824124349 and 824126210, the true branch selects the open artwork, the first key and the same description, and the same Icon call follows. For variant 14 with the state false, both forms resolve ic_close_passwork, open group -341944742 and look up desc_password_visible_on.

For a button, take variant 12 on its first composition. The remembered value is the empty marker, so the present code builds PasswordAction with 18, stores it, and wraps variant 14 under lambda key -1671862359. The call keyedIconButton(composer12, 18, 14, -1671862359) does exactly that. On a later pass with the same state object, changed returns false and the stored action is reused; with a different state object it is rebuilt. Both outcomes hold before and after.

The risk I am taking on is the parameter list. Three ints in a row on keyedIconButton can be swapped without a compiler complaint, and so can the two keys on eyeIcon. Small wrapper types for ten private call sites seem heavier than the problem, so I document the order on the method and check each call against the numbers it replaces. Variant 17 deserves particular care: its button must still be emitted before endNode so that it remains a child of the row.

The comments need some attention too. The open artwork local at the top of invoke is described as chosen by the icon variants, which stops being true once those variants select their artwork in the shared method; the default body is what still uses it, so the comment should say that. The explanation of the artwork and description pairing moves along with the code, and the note that variant 17 wraps variant 18 stays beside its call.

A test should pin the mapping rather than the helpers. For each of the five icon variants, composing with true and with false should give the expected description and artwork. For each of the five button variants, recomposing with the same state should keep the same action instance, and supplying a different state object should replace it. A composer double that records group keys would also catch a swapped pair, which a check on the rendered result alone could miss.

@@ -61,9 +61,57 @@
         this.state = stateValue;
     }
 
+    /**
+     * Emits the eye icon shared by variants 6, 7, 10, 14 and 15. Each variant passes its own
+     * replace-group keys, first the one for true and then the one for false, so each call site
+     * keeps its own groups.
+     */
+    private void eyeIcon(Composer composer, int openGroupKey, int closedGroupKey) {
+        int iconRes;
+        int groupKey;
+        int descriptionRes;
+        // When true, the open artwork is paired with the "visible off" description. When false,
+        // the closed artwork is paired with "visible on".
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            iconRes = R.mipmap.ic_open_passwork_;
+            groupKey = openGroupKey;
+            descriptionRes = R.string.desc_password_visible_off;
+        } else {
+            iconRes = R.mipmap.ic_close_passwork;
+            groupKey = closedGroupKey;
+            descriptionRes = R.string.desc_password_visible_on;
+        }
+        // The painter is resolved outside any group. Only the description lookup is wrapped in
+        // the replace group.
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        String contentDescription = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        composer.endReplaceGroup();
+        // The icon is tinted with Colors.Hint and padded by 16 on both axes.
+        IconKit.Icon(painter, contentDescription, UiKit.padding(Modifier.Companion, 16.0f, 16.0f), Colors.Hint, composer, 3464, 0);
+    }
+
+    /**
+     * Emits the icon button shared by variants 5, 8, 12, 13 and 17. The arguments after the
+     * composer are the PasswordAction variant to run on click, the variant of this class that
+     * draws the icon, and the key of the icon's composable lambda, in that order.
+     */
+    private void keyedIconButton(Composer composer, int actionVariant, int iconVariant, int lambdaKey) {
+        MutableState stateValue = this.state;
+        // Unlike variant 3, this remember is keyed: the action is rebuilt whenever the composer
+        // reports a different state object.
+        boolean stateChanged = composer.changed(stateValue);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new PasswordAction(stateValue, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        IconButtonKt.IconButton((Function0) action, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new PasswordFieldContent(stateValue, iconVariant), composer, 54), composer, 1572864, 62);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The open-eye artwork, chosen by the icon variants when the state is true.
+        // The open-eye artwork, chosen by the default body when the state is true.
         int openIconRes = R.mipmap.ic_open_passwork_;
         Modifier.Companion composeLocals = Modifier.Companion;
         // The sentinel that rememberedValue returns before anything has been stored; every
@@ -222,16 +270,7 @@
             case 5:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Unlike variant 3, this remember is keyed: the action is rebuilt whenever the
-                    // composer reports a different state object.
-                    boolean zChanged = composer5.changed(stateValue);
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (zChanged || objRememberedValue4 == emptyMarker) {
-                        objRememberedValue4 = new PasswordAction(stateValue, 12);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    // The child, variant 6, draws the eye icon over the same state.
-                    IconButtonKt.IconButton((Function0) objRememberedValue4, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-606962997, true, new PasswordFieldContent(stateValue, 6), composer5, 54), composer5, 1572864, 62);
+                    keyedIconButton(composer5, 12, 6, -606962997);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -239,24 +278,7 @@
             case 6:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The painter is chosen outside any group. Only the description lookup below
-                    // is wrapped in a replace group for each branch.
-                    Painter painterPainterResource = PainterResources_androidKt.painterResource(!((Boolean) stateValue.getValue()).booleanValue() ? R.mipmap.ic_close_passwork : openIconRes, composer6, 0);
-                    String contentDescription;
-                    // When true, the open artwork is paired with the "visible off" description.
-                    // When false, the closed artwork is paired with "visible on".
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer6.startReplaceGroup(824124349);
-                        contentDescription = StringResources_androidKt.stringResource(R.string.desc_password_visible_off, composer6, 0);
-                        composer6.endReplaceGroup();
-                    } else {
-                        composer6.startReplaceGroup(824126210);
-                        contentDescription = StringResources_androidKt.stringResource(R.string.desc_password_visible_on, composer6, 0);
-                        composer6.endReplaceGroup();
-                    }
-                    // The icon is tinted with Colors.Hint and padded by 16 on both axes. Variants
-                    // 7, 10, 14 and 15 pass the same values.
-                    IconKit.Icon(painterPainterResource, contentDescription, UiKit.padding(composeLocals, 16.0f, 16.0f), Colors.Hint, composer6, 3464, 0);
+                    eyeIcon(composer6, 824124349, 824126210);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -264,20 +286,7 @@
             case 7:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // This body matches variant 6, and only the replace-group keys differ, so each
-                    // call site keeps its own groups.
-                    Painter painterPainterResource2 = PainterResources_androidKt.painterResource(!((Boolean) stateValue.getValue()).booleanValue() ? R.mipmap.ic_close_passwork : openIconRes, composer7, 0);
-                    String contentDescription2;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer7.startReplaceGroup(-1267405636);
-                        contentDescription2 = StringResources_androidKt.stringResource(R.string.desc_password_visible_off, composer7, 0);
-                        composer7.endReplaceGroup();
-                    } else {
-                        composer7.startReplaceGroup(-1267403775);
-                        contentDescription2 = StringResources_androidKt.stringResource(R.string.desc_password_visible_on, composer7, 0);
-                        composer7.endReplaceGroup();
-                    }
-                    IconKit.Icon(painterPainterResource2, contentDescription2, UiKit.padding(composeLocals, 16.0f, 16.0f), Colors.Hint, composer7, 3464, 0);
+                    eyeIcon(composer7, -1267405636, -1267403775);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -285,16 +294,7 @@
             case 8:
                 Composer composer8 = (Composer) obj;
                 if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Keyed remember, as in variant 5; the action comes from PasswordAction
-                    // variant 13.
-                    boolean zChanged2 = composer8.changed(stateValue);
-                    Object objRememberedValue5 = composer8.rememberedValue();
-                    if (zChanged2 || objRememberedValue5 == emptyMarker) {
-                        objRememberedValue5 = new PasswordAction(stateValue, 13);
-                        composer8.updateRememberedValue(objRememberedValue5);
-                    }
-                    // The child content is variant 7.
-                    IconButtonKt.IconButton((Function0) objRememberedValue5, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1598679370, true, new PasswordFieldContent(stateValue, 7), composer8, 54), composer8, 1572864, 62);
+                    keyedIconButton(composer8, 13, 7, 1598679370);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -327,20 +327,7 @@
             case 10:
                 Composer composer10 = (Composer) obj;
                 if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same as variant 6 apart from its group keys; this is the icon for variant
-                    // 11.
-                    Painter painterPainterResource3 = PainterResources_androidKt.painterResource(!((Boolean) stateValue.getValue()).booleanValue() ? R.mipmap.ic_close_passwork : openIconRes, composer10, 0);
-                    String contentDescription3;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer10.startReplaceGroup(1298482343);
-                        contentDescription3 = StringResources_androidKt.stringResource(R.string.desc_password_visible_off, composer10, 0);
-                        composer10.endReplaceGroup();
-                    } else {
-                        composer10.startReplaceGroup(1298484196);
-                        contentDescription3 = StringResources_androidKt.stringResource(R.string.desc_password_visible_on, composer10, 0);
-                        composer10.endReplaceGroup();
-                    }
-                    IconKit.Icon(painterPainterResource3, contentDescription3, UiKit.padding(composeLocals, 16.0f, 16.0f), Colors.Hint, composer10, 3464, 0);
+                    eyeIcon(composer10, 1298482343, 1298484196);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -363,15 +350,7 @@
             case 12:
                 Composer composer12 = (Composer) obj;
                 if (composer12.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Keyed remember; the action comes from PasswordAction variant 18.
-                    boolean zChanged3 = composer12.changed(stateValue);
-                    Object objRememberedValue7 = composer12.rememberedValue();
-                    if (zChanged3 || objRememberedValue7 == emptyMarker) {
-                        objRememberedValue7 = new PasswordAction(stateValue, 18);
-                        composer12.updateRememberedValue(objRememberedValue7);
-                    }
-                    // The child content is variant 14.
-                    IconButtonKt.IconButton((Function0) objRememberedValue7, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1671862359, true, new PasswordFieldContent(stateValue, 14), composer12, 54), composer12, 1572864, 62);
+                    keyedIconButton(composer12, 18, 14, -1671862359);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -379,15 +358,7 @@
             case 13:
                 Composer composer13 = (Composer) obj;
                 if (composer13.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Keyed remember; the action comes from PasswordAction variant 20.
-                    boolean zChanged4 = composer13.changed(stateValue);
-                    Object objRememberedValue8 = composer13.rememberedValue();
-                    if (zChanged4 || objRememberedValue8 == emptyMarker) {
-                        objRememberedValue8 = new PasswordAction(stateValue, 20);
-                        composer13.updateRememberedValue(objRememberedValue8);
-                    }
-                    // The child content is variant 15.
-                    IconButtonKt.IconButton((Function0) objRememberedValue8, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1037563350, true, new PasswordFieldContent(stateValue, 15), composer13, 54), composer13, 1572864, 62);
+                    keyedIconButton(composer13, 20, 15, -1037563350);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -395,20 +366,7 @@
             case 14:
                 Composer composer14 = (Composer) obj;
                 if (composer14.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same as variant 6 apart from its group keys; this is the icon for variant
-                    // 12.
-                    Painter painterPainterResource4 = PainterResources_androidKt.painterResource(!((Boolean) stateValue.getValue()).booleanValue() ? R.mipmap.ic_close_passwork : openIconRes, composer14, 0);
-                    String contentDescription4;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer14.startReplaceGroup(-341946533);
-                        contentDescription4 = StringResources_androidKt.stringResource(R.string.desc_password_visible_off, composer14, 0);
-                        composer14.endReplaceGroup();
-                    } else {
-                        composer14.startReplaceGroup(-341944742);
-                        contentDescription4 = StringResources_androidKt.stringResource(R.string.desc_password_visible_on, composer14, 0);
-                        composer14.endReplaceGroup();
-                    }
-                    IconKit.Icon(painterPainterResource4, contentDescription4, UiKit.padding(composeLocals, 16.0f, 16.0f), Colors.Hint, composer14, 3464, 0);
+                    eyeIcon(composer14, -341946533, -341944742);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -416,20 +374,7 @@
             case 15:
                 Composer composer15 = (Composer) obj;
                 if (composer15.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same as variant 6 apart from its group keys; this is the icon for variant
-                    // 13.
-                    Painter painterPainterResource5 = PainterResources_androidKt.painterResource(!((Boolean) stateValue.getValue()).booleanValue() ? R.mipmap.ic_close_passwork : openIconRes, composer15, 0);
-                    String contentDescription5;
-                    if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer15.startReplaceGroup(-665954468);
-                        contentDescription5 = StringResources_androidKt.stringResource(R.string.desc_password_visible_off, composer15, 0);
-                        composer15.endReplaceGroup();
-                    } else {
-                        composer15.startReplaceGroup(-665952677);
-                        contentDescription5 = StringResources_androidKt.stringResource(R.string.desc_password_visible_on, composer15, 0);
-                        composer15.endReplaceGroup();
-                    }
-                    IconKit.Icon(painterPainterResource5, contentDescription5, UiKit.padding(composeLocals, 16.0f, 16.0f), Colors.Hint, composer15, 3464, 0);
+                    eyeIcon(composer15, -665954468, -665952677);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -475,16 +420,8 @@
                     NodeUpdater.setCompositeKeyHash(composer17, rowCompositeKey, UiNodeSetters.SetCompositeKeyHash);
                     NodeUpdater.init(composer17, UiNodeSetters.ApplyOnDeferredRecompose);
                     NodeUpdater.set(composer17, UiNodeSetters.SetModifier, modifier2);
-                    // Keyed on the state object, so a new MutableState yields a fresh
-                    // PasswordAction variant 25.
-                    boolean zChanged5 = composer17.changed(stateValue);
-                    Object objRememberedValue10 = composer17.rememberedValue();
-                    if (zChanged5 || objRememberedValue10 == emptyMarker) {
-                        objRememberedValue10 = new PasswordAction(stateValue, 25);
-                        composer17.updateRememberedValue(objRememberedValue10);
-                    }
                     // The child lambda is variant 18, which runs the default branch.
-                    IconButtonKt.IconButton((Function0) objRememberedValue10, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(596250842, true, new PasswordFieldContent(stateValue, 18), composer17, 54), composer17, 1572864, 62);
+                    keyedIconButton(composer17, 25, 18, 596250842);
                     // Closes the row opened by startReusableNode, so the icon button is its only
                     // child.
                     composer17.endNode();
